When the homework group response carries no group_list, or carries something there that is not an array, the caller gets exactly what it gets for a class with no groups: an empty list and code 0. A publish screen cannot tell "this teacher has no groups" from "the server did not send them", so it may show the wrong message. Let callers ask the parsed response which it was: absent or null, present but not an array, a real array (even an empty one), or not read because parsing failed. Lists and error codes must stay as they are.

The parser asks the top-level object for group_list through optJSONArray and, if that yields null, skips the loop and stores the fresh empty list with error code 0. The comment above the method says openly that a missing or non-array group_list is not an error. That leniency is reasonable, but it throws away a fact that exists only at this point: optJSONArray returns the same null for an absent key, a JSON null and a value of the wrong type, and the empty list then looks just like the one an empty array produces.

Three small inputs show it. For {"group_list":[]} the caller receives an empty list and code 0. For {} it receives an empty list and code 0. For {"group_list":{"id":1}} it again receives an empty list and code 0. Only the first of these really says that there are no groups. With the new lines the list and the code are the same in all three cases, but the response also reports ARRAY for the first, MISSING for the second and NOT_ARRAY for the third.

The obvious alternative is to return an error code for the second and third inputs. I decide against it because the documented contract gives code 0 there, and PublishModel.kt casts its data to this response class, so it probably depends on that code to go on with publishing. Leaving the list null for a missing key is no better, since a caller that iterates over the list after a successful parse would then fail. An extra piece of information beside the list changes nothing for callers that do not ask for it.

I also consider a plain boolean for presence. It would have to put the wrong-type case on one side or the other, and the two mean different things: an absent key may be how a server says there is nothing to send, while an object in place of an array points to a mismatch between client and server. A small nested enum keeps them apart, and it gives a failed parse its own value. To separate the two I need the JSONObject itself, so I hold it in a local and use isNull, which is true both for an absent key and for an explicit null. A string such as "none" is neither null nor an array, so it becomes NOT_ARRAY.

The moment at which the state is stored matters. If it went onto the response as soon as the array is found, an exception later in the loop would leave a response that claims ARRAY while its list is still null. So I work the state out in a local and store it right beside the list, after the loop. The field starts as NOT_READ, and any exception on the way leaves it there. A response that someone builds by hand with the list setter also says NOT_READ, which is true, as nothing was parsed; the public setter for the state lets such code say otherwise.

The method comment has to grow with this, because it is where the lenient treatment is described and a reader would look there for how to tell the cases apart. The signature and the null return for data that Utils.isStrValid rejects stay, so a caller that gets null still has no response to ask. One thing to check is whether anything serialises whole response objects, since the new field would then appear in that output; I think that is unlikely for a class that is filled from a server reply.

A test should feed the parser {}, {"group_list":null}, {"group_list":{"id":1}} and {"group_list":[]}, and expect MISSING, MISSING, NOT_ARRAY and ARRAY, each with an empty, non-null list and code 0. A further case with broken top-level JSON should expect NOT_READ, code 2002 and a null list. An array whose first element is fine and whose second makes the parsing throw is worth adding too, because it pins down that the state is not stored before the loop has finished.

@@ -18,12 +18,28 @@
 
 public class MiddleTeacherHomeworkGroupInfoApiResponseData extends YQZYApiResponseData {
 
+    /**
+     * What the response held under group_list.
+     */
+    public enum GroupListState {
+        /** Nothing was parsed, or parsing failed before the list was complete. */
+        NOT_READ,
+        /** group_list is absent or a JSON null. */
+        MISSING,
+        /** group_list has a value, but not an array. */
+        NOT_ARRAY,
+        /** group_list is an array, possibly an empty one. */
+        ARRAY
+    }
+
     private List<MiddleTeacherHomeworkGroupDurationBean> groupDurationBeenList;
+    private GroupListState groupListState = GroupListState.NOT_READ;
 
     /**
      * Returns null only when Utils.isStrValid rejects data. A missing or non-array group_list is
-     * not an error: optJSONArray gives null, and the result is an empty list with code 0. Invalid
-     * top-level JSON throws, gives 2002 and leaves the list field null.
+     * not an error: optJSONArray gives null, and the result is an empty list with code 0. Use
+     * getGroupListState to tell these cases from an array that is really empty. Invalid
+     * top-level JSON throws, gives 2002, leaves the list field null and the state NOT_READ.
      */
     public static MiddleTeacherHomeworkGroupInfoApiResponseData parseRawData(String data) {
         if (!Utils.isStrValid(data)) {
@@ -31,9 +47,12 @@
         }
         MiddleTeacherHomeworkGroupInfoApiResponseData responseData = new MiddleTeacherHomeworkGroupInfoApiResponseData();
         try {
-            JSONArray groupList = new JSONObject(data).optJSONArray("group_list");
+            JSONObject root = new JSONObject(data);
+            JSONArray groupList = root.optJSONArray("group_list");
             List<MiddleTeacherHomeworkGroupDurationBean> groupDurationBeenList = new ArrayList<>();
+            GroupListState groupListState = root.isNull("group_list") ? GroupListState.MISSING : GroupListState.NOT_ARRAY;
             if (groupList != null) {
+                groupListState = GroupListState.ARRAY;
                 for (int i = 0; i < groupList.length(); i++) {
                     Gson gson = GsonUtils.getGsson();
                     // optString turns each element into text for Gson. An element that Gson maps
@@ -44,6 +63,8 @@
                 }
             }
             responseData.setGroupDurationBeenList(groupDurationBeenList);
+            // Stored only after the loop, so a failing element leaves the state at NOT_READ.
+            responseData.setGroupListState(groupListState);
             responseData.setErrorCode(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,4 +80,12 @@
     public void setGroupDurationBeenList(List<MiddleTeacherHomeworkGroupDurationBean> groupDurationBeenList) {
         this.groupDurationBeenList = groupDurationBeenList;
     }
+
+    public GroupListState getGroupListState() {
+        return groupListState;
+    }
+
+    public void setGroupListState(GroupListState groupListState) {
+        this.groupListState = groupListState;
+    }
 }
